When the voice credentials request fails, the error text is only picked up if the backend puts it directly under a top-level key. Bodies that wrap it, such as {"error":{"message":"quota used up"}} or a detail list of objects with msg, lose the server's explanation and the user gets the generic status text. A JSON null under one of those keys even comes through as the literal text "null". Please recognise error text one level down, in an object or a list, and ignore nulls. Bodies with usable top-level text must keep giving the same message.

extractErrorMessage parses the body, requires a JsonObject at the root, and then tries message, msg, error and detail in that order. For each key it casts the value to JsonPrimitive, so an object or an array under the key becomes null and is passed over. If all four keys fail this way, the method returns null and fetchCredentials falls back to the text for the status code. The fallback is reasonable in itself, but it hides an explanation that the server did send.

Wrapping the error is a common JSON convention: an error object with a code and a message, or a detail list with one entry per validation problem. With a 403 and the body {"error":{"message":"quota used up"}}, the present lookup finds no primitive under error and the result carries 暂无权限访问该内容. The user is told that access is denied, while the body names a quota. After the change the same body gives quota used up.

The null case has a different cause in the same expression. In kotlinx.serialization, JsonNull is a subclass of JsonPrimitive and its content is the string null, which is not blank. A body such as {"message":null,"msg":"denied"} therefore yields the text null today and never reaches msg. Reading contentOrNull instead of content makes JsonNull count as absent, so this body yields denied. It belongs with the nested lookup, because a null in the outer field would otherwise stop the search before the wrapped text is considered.

The main design question is precedence. One option is a single pass in which each key is tried first as a primitive and then as a container. That would change results that work now: {"error":{"message":"quota used up"},"detail":"try tomorrow"} gives try tomorrow at present, and a single pass would switch it to quota used up. I prefer two passes. The first looks at the top-level primitives in the existing key order, and only if it finds nothing does the second look inside the containers, in the same order. Every body with usable top-level text then keeps its message, and only bodies that give null or the literal null today can change.

I also considered searching the whole tree recursively, and I decide against it. A deep search could pick up a msg field that describes something unrelated to the failure, and its result would be hard to predict. One level covers both wrapped shapes. Inside an object the same four keys apply. Inside a list the first entry with usable text wins, whether that entry is an object or a plain string, so {"detail":[{"msg":"field required"}]} gives field required. A list inside that list is ignored.

The primitive lookup is needed for the root, for a wrapped object and for objects in a list, so it becomes one private helper that takes a JsonObject, and the key names move to a single private list. This keeps the blank check and the null check identical at both levels. The public signature of extractErrorMessage stays as it is, and the existing catch of Throwable still covers all the new work, so malformed JSON continues to return null.

Callers see the difference only in the message of an unsuccessful result, since extractErrorMessage is consulted only when success is false. TencentVoiceCredentialsRepository calls fetchCredentials and probably passes the message on, so it needs no change. The comments beside the fallback and the lookup should describe the new order, because the present one says that a nested object is skipped.

Tests can call extractErrorMessage directly. They should pin the wrapped object, the list of objects, a list of plain strings, and a null message followed by a usable msg. They should also pin {"message":null} alone, which must return null so that the status text applies. Two further cases guard compatibility: the body with both a wrapped error and a plain detail must still return the detail text, and {"msg":"denied"} must still return denied. An empty object or an empty list under error should return null.

@@ -15,8 +15,11 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import com.bravador.ai.logging.AppLogger
 import java.util.concurrent.CancellationException
 
@@ -24,6 +27,8 @@
     private val json: Json = Json(builderAction = TencentVoiceConfigActions(1)::invoke)
     private val httpClient: HttpClient = HttpClient(TencentVoiceActions(json, 0)::invoke)
     private val epochSecondsProvider: () -> Long = { System.currentTimeMillis() / 1000L }
+    // Keys that may hold error text, in order of preference.
+    private val errorMessageKeys = listOf("message", "msg", "error", "detail")
 
     suspend fun fetchCredentials(
         accessToken: String,
@@ -80,8 +85,9 @@
                 isSuccess = success,
                 value = credentials,
                 message = if (!success) {
-                    // A server-supplied message wins, and the status text is only a fallback. For
-                    // example, a 403 whose body has msg set to denied yields denied.
+                    // A server-supplied message wins, whether it is at the top level or wrapped one
+                    // level down, and the status text is only a fallback. For example, a 403 whose
+                    // body has msg set to denied yields denied.
                     extractErrorMessage(body) ?: when (response.status.value) {
                         401 -> "登录已过期，请重新登录"
                         403 -> "暂无权限访问该内容"
@@ -110,17 +116,35 @@
     ): String? {
         return try {
             val root = json.parseToJsonElement(response) as? JsonObject ?: return null
-            // Keys are tried in this order and the first non-blank primitive wins. A nested object
-            // under message is skipped, so a later key can still supply the text.
-            listOf("message", "msg", "error", "detail")
-                .firstNotNullOfOrNull { key ->
-                    (root[key] as? JsonPrimitive)
-                        ?.content
-                        ?.takeIf { it.isNotBlank() }
-                }
+            // Top-level text under any key wins over wrapped text, so an object under message does
+            // not hide a plain msg. Objects and lists are searched only when no key has plain text.
+            findErrorText(root)
+                ?: errorMessageKeys.firstNotNullOfOrNull { key -> findWrappedErrorText(root[key]) }
         } catch (e: Throwable) {
             // Malformed JSON also yields null, so the caller falls back to status-based text.
             null
         }
     }
+
+    private fun findErrorText(source: JsonObject): String? =
+        errorMessageKeys.firstNotNullOfOrNull { key ->
+            (source[key] as? JsonPrimitive)?.let { usableText(it) }
+        }
+
+    // Looks one level down only. In a list, the first entry with usable text wins.
+    private fun findWrappedErrorText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> findErrorText(element)
+        is JsonArray -> element.firstNotNullOfOrNull { item ->
+            when (item) {
+                is JsonObject -> findErrorText(item)
+                is JsonPrimitive -> usableText(item)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    // JsonNull is a JsonPrimitive whose content is "null", so contentOrNull is needed here.
+    private fun usableText(primitive: JsonPrimitive): String? =
+        primitive.contentOrNull?.takeIf { it.isNotBlank() }
 }
